The permission screen handles a storage request differently depending on how it was made. Returning from the all-files settings screen without granting access gives no response. On older Android versions, a single refusal sends people to the app's settings page even when the system prompt could be shown again. An interrupted request opens the dashboard as if access had been granted, and permission_accept is never recorded. Each answered request, including a return from settings, should either continue once and record the acceptance, or show the dialog, whose OK button leads to a step that can still grant access. An interrupted request should stay on the screen.

The screen has two ways of asking for storage. From Android 11 on it opens a settings screen with startActivityForResult and permissionCode, and below 11 it uses the multi-permission launcher. Only the second has a callback that reacts to the answer. The other depends on the re-check in onResume, which moves on when access is there and does nothing when it is not.

The handler that looks meant to cover both is onRequestPermissionsResult, which compares the request code with permissionCode. That code is only passed to startActivityForResult, whose answer arrives as an activity result and not as a permissions result. The launchers use request codes of their own, well above 212. So handlePermissionsResult never runs for anything this screen asks, and the permission_accept event inside it is never sent.

Take a device on Android 13 where the user taps allow, reaches the all-files screen and presses back without turning the switch on. Under the present lines the check in onResume is false and the user sees the same screen, with no explanation. Under the new lines the return triggers handleStorageResult, the check is still false, and the settings dialog appears. If the switch is on, the same function records permission_accept and calls goNext.

Below Android 11, consider the result {READ: true, WRITE: false} after a first refusal. Today the loop meets the false entry and shows a dialog whose OK button always opens the app's details page. That is a long detour, because after one ordinary refusal the platform will normally show its prompt again. I want OK to repeat the request while the platform allows it, and to open the details page only when the prompt has been ruled out.

The platform answers this through shouldShowRequestPermissionRationale. After a plain refusal it returns true; after the user has chosen not to be asked again it returns false. It also returns false before any request has been made, which would be misleading, but the dialog only appears once a storage request has been answered, so that case does not arise here. I call it through ActivityCompat so that the minimum API level does not matter, which takes one import from a library the file already uses.

I only consult the permissions that are still missing, and every one of them must be askable. If WRITE is missing and can be requested, OK asks again. If it is missing and permanently refused, no prompt will help and the details page is the right destination. A granted READ must not take part, since the rationale call returns false for a permission that is already held and would push the user to settings for no reason.

On Android 11 and later there is no comparable permanent refusal, because the switch can always be reached. So canAskForStorageAgain returns true there, and OK goes back through verifyPermissions, which probably picks the request by version and so opens the all-files screen. That is a better target than the details page, where the user has to hunt for the same switch.

For the settings screens I use one launcher with the StartActivityForResult contract. The alternative the file suggests is overriding onActivityResult and matching permissionCode there, which would keep the integer but leave two styles of result handling side by side. The result code from these screens says nothing reliable about the switch, so the callback ignores it and checks the actual access. The existing fallback still works, because launch passes on the exception when no screen can be started.

The details page goes through the same launcher, so a grant made there is recorded as well. That means dropping FLAG_ACTIVITY_NEW_TASK from its intent. An activity started for a result in a new task reports a cancelled result straight away, which would show the dialog before the user had done anything. The visible consequence is that the settings page sits on this screen's task, and that coming back from it without access brings the dialog up again. Cancel still only dismisses it.

The empty result map needs its own decision. Today it runs goNext exactly like a full grant. The platform hands back an empty result when a request is cancelled or interrupted, probably including a second tap while a prompt is already up, so it says nothing about access. The new callback ignores it and leaves the user on the screen with the button available. I do not show the dialog in that case, since nobody has refused anything and the rationale answer may not be meaningful yet. If access does exist, the check in onResume still takes the user onwards.

That check stays useful, for example when access is granted from system settings without going through this screen. It does overlap with the callbacks, though: an activity result arrives just before the activity resumes, so handleStorageResult may already have called goNext by the time onResume runs. Adding an isFinishing test there keeps the dashboard from being started a second time. It relies on goNext finishing the activity, which it probably does given that it opens the next screen in a fresh task.

With handleStorageResult as the only place that interprets an answer, the old onRequestPermissionsResult override and handlePermissionsResult have nothing left to do, and I remove them. Keeping them would suggest a route that does not exist. The public constant permissionCode stays with its value of 212, because other files may refer to it, but its comment has to change since this screen no longer uses it. The header comment also has to say that a refusal can lead to more than one place, and the comment about both launchers has to cover three.

Callers need nothing new. StartActivity refers to the activity class, and HomeFragmentNew starts it with a plain intent; neither depends on how results are handled inside. The dialog keeps its title, message and button texts, and the event keeps the name permission_accept, although it will now actually be sent. Whoever reads the analytics should expect it to start appearing.

Tests should pin the outcomes more than the wiring. An empty map leaves the activity open with no dialog and no event. A refusal with the rationale available repeats the request on OK, and one without it opens the details page. On Android 11 and later, a return without access shows the dialog, and a return with access records the event once and starts the dashboard once. I would also check on a real device that the all-files screen reports back only on return, since some vendor settings apps may behave differently; in that case the dialog would show early, but onResume would still let a granted user through.

@@ -4,8 +4,8 @@
  * step. On Android 11 and later, storage means all-files access granted on a settings screen.
  * Below 11, it means the read and write runtime permissions requested through the multi-permission
  * launcher. Each granted path ends in goNext, which opens MainActivityNew in a fresh task with the
- * fromSplash and fromOnBoard flags, while denials show a dialog leading to the app's settings
- * page.
+ * fromSplash and fromOnBoard flags, while a refusal shows a dialog leading to a step that can
+ * still grant access: the system prompt, the all-files screen or the app's settings page.
  */
 package itech.pdfreader.editor.creator.ui
 
@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import itech.pdfreader.editor.creator.R
@@ -33,34 +34,31 @@
     }
     private lateinit var requestMultiplePermissionsLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var storageSettingsLauncher: ActivityResultLauncher<Intent>
     private var fromSplash = false
     private var fromOnBoard = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Both launchers are registered in onCreate because registration has to happen before the
+        // All launchers are registered in onCreate because registration has to happen before the
         // activity is started. Notifications are optional: granted or denied, the storage check
         // runs next.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { _: Boolean ->
                 checkAndRequestStoragePermissions()
             }
-        // Any single denied entry shows the settings dialog and stops, so {READ: true, WRITE:
-        // false} gives the dialog. An empty result map moves on to the dashboard just like a full
-        // grant.
+        // An empty result map means the request was interrupted, not answered, so the screen stays
+        // as it is and the button can be tapped again.
         requestMultiplePermissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 if (permissions.isNotEmpty()) {
-                    permissions.forEach { (_, isGranted) ->
-                        if (!isGranted) {
-                            showSettingsDialog()
-                            return@registerForActivityResult
-                        }
-                    }
-                    goNext()
-                } else {
-                    goNext()
+                    handleStorageResult()
                 }
+            }
+        // Settings screens return no useful result code, so coming back only prompts a re-check.
+        storageSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                handleStorageResult()
             }
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this@PermissionActivity)
@@ -103,7 +101,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (checkStoragePermissions()) {
+        // A launcher callback may have called goNext just before this resume.
+        if (!isFinishing && checkStoragePermissions()) {
             goNext()
         }
     }
@@ -133,76 +132,75 @@
 
     /**
      * First opens the per-app all-files access screen addressed by a package URI. If starting it
-     * throws, it falls back to the general all-files access list. The grant is then picked up by
-     * the onResume re-check when the user comes back.
+     * throws, it falls back to the general all-files access list. handleStorageResult runs when
+     * the user comes back.
      */
     private fun getManageExternalStoragePermission(activity: Activity) {
         try {
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             intent.addCategory("android.intent.category.DEFAULT")
             intent.data = Uri.parse(String.format("package:%s", activity.packageName))
-            activity.startActivityForResult(intent, permissionCode)
+            storageSettingsLauncher.launch(intent)
         } catch (e: Exception) {
             val intent = Intent()
             intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            activity.startActivityForResult(intent, permissionCode)
-        }
-    }
-
-
-    /**
-     * Only results carrying permissionCode are handled here, and all others are ignored.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionCode) {
-            handlePermissionsResult(grantResults)
-        }
-    }
-
-    /**
-     * Every entry must be granted for success, and an empty grantResults array counts as granted.
-     * For example, [GRANTED, DENIED] stops at the second entry and shows the dialog.
-     */
-    private fun handlePermissionsResult(grantResults: IntArray) {
-        var isGranted = true
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false
-                break
-            }
-        }
-        if (!isGranted) {
-            showSettingsDialog()
-        } else {
+            storageSettingsLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Single end point for every answered storage request. It checks the access actually held, so
+     * the prompt and the settings screens are treated alike.
+     */
+    private fun handleStorageResult() {
+        if (checkStoragePermissions()) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this@PermissionActivity)
             firebaseAnalytics.logEvent("permission_accept", null)
-
             goNext()
-        }
-    }
-    /**
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * OK repeats the request while that can still work and opens the app's settings page otherwise.
      * Cancel only dismisses the dialog, leaving the user on this screen to tap the button again.
      */
     private fun showSettingsDialog() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.files_permission_required))
             .setMessage(getString(R.string.please_allow_files_access))
-            .setPositiveButton(getString(R.string.ok_)) { _, _ -> openStorageSettings() }
+            .setPositiveButton(getString(R.string.ok_)) { _, _ ->
+                if (canAskForStorageAgain()) {
+                    verifyPermissions(this)
+                } else {
+                    openStorageSettings()
+                }
+            }
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
             .show()
     }
 
     /**
+     * The all-files screen can always be reopened. Below 11 the system shows its prompt again only
+     * if none of the missing permissions has been refused for good.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        if (isVersionAbove11()) return true
+        return storagePermissions
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
      * Opens this app's details page in system settings, where storage permissions can be changed
-     * by hand.
+     * by hand. It stays in this task, because a new task would report a result at once.
      */
     private fun openStorageSettings() {
         val uri = Uri.fromParts("package", packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        storageSettingsLauncher.launch(intent)
     }
 
     // Back navigation is disabled on this screen.
@@ -223,8 +221,8 @@
 }
 
 /**
- * Request code passed to startActivityForResult for the all-files screen and matched in
- * onRequestPermissionsResult.
+ * Request code for storage access, kept for any code outside this screen. PermissionActivity
+ * itself receives its results through launchers.
  */
 const val permissionCode = 212
 
